After login, a user whose sex is unknown is sent to the page that asks for sex and nickname. A user who already has a sex but no nickname is never prompted, so they stay nameless in chats. The prompt should appear when either detail is missing, and the page should receive whatever is already known rather than always an empty sex.

Today `checkForSuppleSex` reads the stored user id and access token. It returns early when either is empty, or when the stored sex is non-empty. Otherwise it builds the parameter map for `SupplementUsrInfoPageSite` with the account as "PhoneNum", the stored nickname, and "sex" forced to null, then pops that page. So the only trigger is a missing sex. The page asks for both sex and nickname, yet an account that has a sex but an empty nickname passes the early return and is never sent there. That is the gap: the check is tied to one field while the page fills two.

The simplest fix that stays within this method's job is to split the early return. First, bail out when the user is not logged in, which is the same userId and token condition as before. Then read sex and nickname once and bail out only when both are non-empty. I keep the method name `checkForSuppleSex`, because the camera and edit pages already call it by that name, and their calls keep compiling and keep getting the popup in every case where they got it before. I considered a second method just for the nickname. It would open the same page separately and could pop it twice for a user missing both fields, so one combined check is better.

Since the page can now open for a user whose sex is already known, forcing "sex" to null would make it look unset and ask again. I pass the stored sex when it is non-empty and still null when it is empty. That keeps the old value exactly for the case that triggered the page before. The nickname is already passed through as stored, and I reuse the value read for the check instead of reading the tag a second time. The page probably reads "sex" as a string, since every tag value here comes back from `FCTagMgr.GetTagValue` as one, but that still has to be checked on the page side.

Two examples, with user id "1001" and token "abc" stored. With sex "1" and an empty nickname, the present code returns without doing anything. The new code pops the page with "nickname" empty and "sex" set to "1". With an empty sex and nickname "Tom", both versions pop the page with "nickname" set to "Tom" and "sex" null, so nothing changes there. With both set, neither version pops. With an empty token, neither pops, whatever the profile holds.

A test should cover four cases: a logged-in user with sex set and no nickname now reaches the supplement page with the stored sex in the params; a user with both fields set does not; a user with no token does not; and a user with no sex still gets "sex" as null. The method's comment must also say that either missing field triggers the prompt.

@@ -62,21 +62,27 @@
 	}
 
 	/**
-	 * A logged-in user whose sex is not known yet is sent to the page that asks for it (and the
-	 * nickname).
+	 * A logged-in user whose sex or nickname is not known yet is sent to the page that asks for
+	 * them. What is already known (nickname, sex) is handed to the page so it shows up filled in.
 	 */
 	public static void checkForSuppleSex(Context context)
 	{
 		String userId = FCTagMgr.GetTagValue(context, FCTags.USER_ID);
 		String token = FCTagMgr.GetTagValue(context, FCTags.ACCESS_TOKEN);
-		if(StrUtils.isEmpty(userId) || StrUtils.isEmpty(token) || !StrUtils.isEmpty(FCTagMgr.GetTagValue(context, FCTags.SEX)))
+		if(StrUtils.isEmpty(userId) || StrUtils.isEmpty(token))
+		{
+			return;
+		}
+		String sex = FCTagMgr.GetTagValue(context, FCTags.SEX);
+		String nickname = FCTagMgr.GetTagValue(context, FCTags.NICKNAME);
+		if(!StrUtils.isEmpty(sex) && !StrUtils.isEmpty(nickname))
 		{
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("PhoneNum", FCTagMgr.GetTagValue(context, FCTags.ACCOUNT));
-		params.put("nickname", FCTagMgr.GetTagValue(context, FCTags.NICKNAME));
-		params.put("sex", null);
+		params.put("nickname", nickname);
+		params.put("sex", StrUtils.isEmpty(sex) ? null : sex);
 		params.put(FCTags.USER_ID, userId);
 		params.put(FCTags.ACCESS_TOKEN, token);
 		MyFramework.SITE_Popup(context, SupplementUsrInfoPageSite.class, params, Framework.ANIM_NONE);
